SocialProtectedModel carries a deleted flag and separate flags for the vacancy, CV and minor forms, but nothing turns them into an answer to "which groups may be offered on this form?". Converting a list only sorts it, so every screen has to combine the four flags itself, and it is easy to forget deleted groups. Make it possible to get the groups for one form, in the usual order and without deleted ones, while a group the user has already chosen stays in the result. Existing conversions must return exactly what they return today.

The model already has all the data this needs. It holds deleted next to onVacancyForm, onCvForm and onMinorForm, but the class never combines them. The predicates it offers, such as isOtherCategoriesOfCitizens, look only at the id. The list invoke converts each item and sorts by sortOrder, and it does not look at any flag. A screen that wants the groups for one form therefore has to write the filter itself.

The filter is short, but it has a trap. The flag names suggest that onVacancyForm alone decides whether a group belongs on the vacancy form. Nothing in the class says that a deleted group must not be offered even when its form flag is still true. A caller that filters on the form flag alone compiles and looks right until a deleted group appears in a picker. I want that rule to be stated once, beside the fields it depends on.

The smallest unit is a question to one entry: is it available on this form? I add a nested enum, Form, with VACANCY, CV and MINOR, and a method isAvailableOn that takes one of them. It returns false for a deleted entry and otherwise returns the matching flag. The when over Form is exhaustive and has no else branch, so a fourth form cannot be added without deciding which flag it reads.

I consider three separate predicates instead, one per form, in the style of the id predicates. They would work for a single entry, but a list operation would then need either three versions or a lambda from the caller. A lambda lets the caller pass the raw flag and lose the deleted check again. With an enum value the caller names the form and the model keeps the rule.

The tempting shortcut is to filter inside the existing list invoke, and I reject it. The CV and vacancy models convert their own socialProtected lists through that call, and those lists describe what has already been saved. If the call started to drop deleted groups, a saved CV would silently lose one of its groups as soon as the group was retired. So the one-argument call keeps every entry, and I say so in its comment.

The same concern shapes the new list operation. A picker that hides a retired group from someone who has already chosen it gives them no way to see it or clear it. I therefore accept a collection of chosen ids, and an entry stays if it is available on the form or if its id is in that collection. The collection is empty by default, which gives the strict form. A screen that wants to mark the retained entries differently can ask isAvailableOn for each of them.

Callers hold two kinds of list. Some have network items, while the repository maps the service result to models one by one, and the dialog receives a list of models. I cover both: a function named availableOn works on models, and an invoke overload converts network items and then delegates to it. They cannot both be invoke, because List<SocialProtected> and List<SocialProtectedModel> erase to the same JVM signature when the remaining parameters match.

Order has to be the same whichever way a list is obtained. Today it comes from sortedBy on sortOrder inside the list invoke. I move that ordering into one private comparator, BY_SORT_ORDER, and use it with sortedWith in both places. It compares the same Int in the same ascending direction, and sortedWith is stable as well, so orders [2, 1, 2] still become [1, 2, 2] with the two 2s in input order. The comment that names sortedBy needs rewording because the call it mentions goes away.

Take three network items: A is deleted, has onVacancyForm true and sortOrder 1; B is not deleted, has onVacancyForm true and sortOrder 3; C is not deleted, has onVacancyForm false and sortOrder 2. The present conversion returns A, C, B, and it keeps doing so. The new overload with Form.VACANCY returns only B, because A is deleted and C is not on that form. If the chosen ids contain the id of A, the result is A, B, with A in its normal place by sortOrder and not appended at the end.

A few edges need a decision. A null list still gives null in the new overload, in line with the one-argument call, so callers can keep their own fallback. An empty list gives an empty list. An id among the chosen ones that matches no entry has no effect: the operation narrows the list it receives and does not invent an entry for an unknown id. A caller that must show such a group has to supply the entry itself.

I leave one question open on purpose. A CV filled in by a minor may need both onCvForm and onMinorForm, or onMinorForm alone may be enough, and the flags do not tell me which. I keep one flag per Form and do not guess a combination. If both are required, a caller can pass the result of availableOn through it again with the other form and the same chosen ids, and the second pass only narrows the first. How the screens that receive isMinor should choose a form still has to be checked with each of them.

Compatibility is simple because no constructor property is added, removed or reordered. The parcel layout can stay as it is, and equality between models is not affected. The new invoke overload requires a Form as its second argument, so a call with a single list still resolves to the old one. The call with isMinor, a type and getString starts with a Boolean, so it cannot be confused with the new overload either. Its comment says that the entry appears on every form, and I restate that in terms of the flags and isAvailableOn.

The existing sample is not enough to exercise any of this, since testInstance is available everywhere and testInstances contains only that entry. I leave both alone because other models use them as their samples. Next to them I add testFormInstances, which holds the ordinary sample, one entry for each single form, and one deleted entry whose vacancy flag is set. They are listed in descending sortOrder, so a result that was filtered but not sorted is noticeable.

Tests should pin down the rule with that sample list. For Form.VACANCY and no chosen ids the result is testInstance followed by test-vacancy, with sortOrder 1 and 2. With test-deleted among the chosen ids, that entry comes third, since its sortOrder is 5. Form.CV and Form.MINOR each give testInstance and their own single entry. Two more checks protect existing callers: the one-argument conversion of the same five entries returns all five in ascending order, and a null list gives null from both overloads.

@@ -2,7 +2,9 @@
  * Represents one socially protected group entry that mirrors the SocialProtected network type and
  * converts to and from it. An entry can be built from a network item, from a
  * DisadvantagedGroupType with localized strings, or as a whole list sorted by sortOrder through
- * the invoke operators. Three predicates compare only the id with fixed ids. The parcel stores
+ * the invoke operators. Three predicates compare only the id with fixed ids, while isAvailableOn
+ * reads the deleted flag and the form flags. A list can also be narrowed to the entries of one
+ * form, keeping the entries that are already chosen. The parcel stores
  * booleans as ints, and reading must follow the same field order as writing.
  */
 package com.melrazo.core.domain.models.vacancy
@@ -16,6 +18,7 @@
     val id: String,
     val name: String,
     val nameGenitive: String,
+    // A deleted entry is offered on no form, whatever the three form flags say.
     val deleted: Boolean,
     val externalId: String?,
     val onVacancyForm: Boolean,
@@ -23,6 +26,21 @@
     val onMinorForm: Boolean,
     val sortOrder: Int
 ) : Parcelable {
+
+    /**
+     * The forms on which an entry can be offered. Each one corresponds to exactly one flag of the
+     * model.
+     */
+    enum class Form {
+        /** Corresponds to onVacancyForm. */
+        VACANCY,
+
+        /** Corresponds to onCvForm. */
+        CV,
+
+        /** Corresponds to onMinorForm. */
+        MINOR
+    }
 
     constructor(
         response: SocialProtected
@@ -53,6 +71,21 @@
         return id == OTHER_CATEGORIES_OF_CITIZENS_ID
     }
 
+    /**
+     * A deleted entry is available on no form. Otherwise only the flag of the given form counts,
+     * and the id plays no part.
+     */
+    fun isAvailableOn(form: Form): Boolean {
+        if (deleted) {
+            return false
+        }
+        return when (form) {
+            Form.VACANCY -> onVacancyForm
+            Form.CV -> onCvForm
+            Form.MINOR -> onMinorForm
+        }
+    }
+
     fun toSocialProtected(): SocialProtected {
         // This reverses the secondary constructor, but a nameGenitive that was null in the source
         // comes back filled with name.
@@ -97,6 +130,9 @@
 
         private const val OTHER_CATEGORIES_OF_CITIZENS_ID =
             "04b44de2-b87c-11ef-9581-9b9c7697b565"
+
+        // The full list and the list for one form must come in the same order.
+        private val BY_SORT_ORDER = compareBy<SocialProtectedModel> { it.sortOrder }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialProtectedModel> {
@@ -119,6 +155,7 @@
 
         /**
          * The id equals DISABLED_PERSON_ID, so isDisabledPerson returns true for this sample.
+         * It is not deleted and has every form flag set, so it is available on every Form.
          */
         fun testInstance() = SocialProtectedModel(
             id = DISABLED_PERSON_ID,
@@ -135,9 +172,39 @@
         fun testInstances() = listOf(testInstance())
 
         /**
+         * Samples for choosing entries by form: one for every form, one for each single form, and
+         * a deleted one whose vacancy flag is still set. They are listed in descending sortOrder,
+         * so a missing sort is noticeable.
+         */
+        fun testFormInstances() = listOf(
+            testFormInstance(id = "test-deleted", form = Form.VACANCY, sortOrder = 5, deleted = true),
+            testFormInstance(id = "test-minor", form = Form.MINOR, sortOrder = 4),
+            testFormInstance(id = "test-cv", form = Form.CV, sortOrder = 3),
+            testFormInstance(id = "test-vacancy", form = Form.VACANCY, sortOrder = 2),
+            testInstance()
+        )
+
+        private fun testFormInstance(
+            id: String,
+            form: Form,
+            sortOrder: Int,
+            deleted: Boolean = false
+        ) = SocialProtectedModel(
+            id = id,
+            name = id,
+            nameGenitive = id,
+            deleted = deleted,
+            externalId = null,
+            onVacancyForm = form == Form.VACANCY,
+            onCvForm = form == Form.CV,
+            onMinorForm = form == Form.MINOR,
+            sortOrder = sortOrder
+        )
+
+        /**
          * Both name and nameGenitive come from the same string resource, chosen by isMinor, so
-         * there is no separate genitive form. The entry has no externalId, sortOrder 0, and
-         * appears on every form.
+         * there is no separate genitive form. The entry has no externalId and sortOrder 0. It is
+         * not deleted and has every form flag set, so isAvailableOn returns true for every Form.
          */
         operator fun invoke(
             isMinor: Boolean,
@@ -157,14 +224,40 @@
 
         /**
          * A null list gives null rather than an empty list. Otherwise each item is converted and
-         * sorted ascending by sortOrder; sortedBy is stable, so orders [2, 1, 2] become [1, 2, 2]
-         * with the two 2s kept in input order.
+         * sorted ascending by sortOrder; the sort is stable, so orders [2, 1, 2] become [1, 2, 2]
+         * with the two 2s kept in input order. No entry is dropped, not even a deleted one,
+         * because saved data is converted here too.
          */
         operator fun invoke(
             list: List<SocialProtected>?
         ) = list
             ?.map { SocialProtectedModel(it) }
-            ?.sortedBy { it.sortOrder }
+            ?.sortedWith(BY_SORT_ORDER)
+
+        /**
+         * Converts the list like the overload above, but keeps only the entries that availableOn
+         * keeps for the form. A null list gives null here as well.
+         */
+        operator fun invoke(
+            list: List<SocialProtected>?,
+            form: Form,
+            chosenIds: Collection<String> = emptyList()
+        ): List<SocialProtectedModel>? = list
+            ?.map { SocialProtectedModel(it) }
+            ?.let { availableOn(it, form, chosenIds) }
+
+        /**
+         * Keeps the entries that are available on the form, sorted ascending by sortOrder. An
+         * entry whose id is in chosenIds stays even if it is deleted or not meant for the form,
+         * so that the user can still see it and clear it. An id without an entry is ignored.
+         */
+        fun availableOn(
+            models: List<SocialProtectedModel>,
+            form: Form,
+            chosenIds: Collection<String> = emptyList()
+        ): List<SocialProtectedModel> = models
+            .filter { it.isAvailableOn(form) || it.id in chosenIds }
+            .sortedWith(BY_SORT_ORDER)
     }
 
 }
